The buttons on the ranking list screen do not behave like ordinary buttons. Sliding a finger off the return button before letting go still leaves the screen, so a mistaken press cannot be taken back. A second finger on a held button makes it grow back while it is still pressed, and the page buttons lose their pressed picture at the slightest movement. Key presses and accessibility services cannot trigger the return or nav button at all. The pressed look should follow the finger that started the press, only a release over the button should count, and non-touch activation should go back too.

The return button and nav_select_song1 get only a touch listener in onCreateView. That listener does three jobs at once: it swaps the picture or text colour, it runs the scale animation, and on ACTION_UP it pops the back stack itself. It also returns true for every event, so the view's own touch handling never runs and never produces a click. Every weakness I want to fix comes from that arrangement.

The first weakness is that ACTION_UP is taken as a completed tap wherever the finger is. Android keeps sending events to the view that received the ACTION_DOWN, even after the finger has left it, and the listener never looks at coordinates. Take a return button 200 wide and 80 high, with a finger going down at (100, 40), sliding to (100, 300) and lifting there. Under the present code the ACTION_UP branch calls popBackStack and the screen goes away, although the user plainly moved off to avoid that.

The second weakness is how the action code is read. The code uses getAction, which packs the pointer index into the higher bits, and then tests for any value at or above ACTION_CANCEL. When a second finger lands on the same button at index 1, getAction gives 261. That passes the test, so the growing animation starts while the first finger is still down. The return button's picture, however, resets only on ACTION_UP or ACTION_CANCEL, so the picture says pressed while the size says released.

The page button branches have a related flaw: they put the normal picture back on ACTION_MOVE. A held finger rarely stays perfectly still, so the pressed picture would probably vanish almost at once while the button stays shrunk. onCreateView does not attach the listener to those buttons, but the branches belong to the same listener, and I want all of them to follow one rule.

The third weakness concerns input that is not touch. An accessibility service or a confirm key on a focused view ends in performClick, and that only does something when a click listener is present. onCreateView sets none on these two buttons. The fragment already has ButOnClickListener, which does exactly the right pop, so the action exists and only has to be connected.

I therefore separate the action from the feedback. A small helper, bindBackButton, gives a button both a ButOnClickListener and its own ButtonOnTouchListener. The touch listener no longer knows about navigation: when a tap completes, it calls performClick on the view. Touch, keys and accessibility then all arrive at the same pop. Because onTouch still returns true, the view's own onTouchEvent does not run and cannot produce a second click for the same tap.

I considered returning false and letting the platform handle clicks. That would remove some tracking code, but it would also make the result depend on how each view is declared, since a view that is not clickable would stop receiving events after ACTION_DOWN. It would also leave the animation and the picture to be matched to the platform's own idea of pressed. Keeping the events consumed and deciding the tap here is the smaller shift from today's behaviour. I also avoid setPressed, because a selector or a state animation in the layout might then react on top of the custom look.

The listener needs two pieces of state: the id of the finger that began the press, and whether the pressed look is showing. Both are per button, which is why each button must have its own listener instance, and bindBackButton guarantees that. All the visuals move into one method, showPressed, which returns early when the requested look is already on. Without that check, every ACTION_MOVE would restart the scale animation. With it, the picture, the colour and the scale always change together.

For the bounds I use the view's width and height, widened on each side by the platform's touch slop. The slop matters because a finger near an edge wobbles, and a tap that drifts a few pixels out should still count. The scale animation is a view animation, so it changes only the drawing; getWidth, getHeight and the event coordinates stay those of the full-size button. The shrunken picture therefore does not shrink the area that counts.

Going back to the example with a slop of 8, the vertical range runs from -8 up to but not including 88. The move to y = 300 falls outside, so showPressed restores the normal picture and grows the button back at that moment. The ACTION_UP at the same point is outside too, so performClick is not called and the screen stays. If the finger slides back to (100, 40) before lifting, the pressed look returns and the release counts as a tap. A plain tap at (100, 40) still goes back, as it does now.

With two fingers, the one that started the press decides. The second finger's ACTION_POINTER_DOWN matches no branch, so nothing moves on screen. If the first finger lifts while the second remains, the event is ACTION_POINTER_UP, and its pointer id equals the stored one, so the tap is judged there. The stored id is then cleared, which means the second finger's later ACTION_UP does not match and cannot trigger another click. Looking the finger up by id is necessary, because indexes shift when a finger leaves.

ACTION_CANCEL keeps its present meaning: the look is restored and nothing is activated. The page buttons and nav_select_song2 have no click action in this listener today and gain none; for a view without a click listener, performClick runs no action. One difference users may notice is that performClick plays the system click sound on the return and nav buttons when touch sounds are enabled. I accept that, since it is what ordinary buttons do. The verbose log message keeps using getAction, so its values stay as they are.

Two things remain to be checked against the layout. Key activation requires the view to hold focus. The nav button is cast to Button, which is normally focusable, but whether the return button can take focus depends on its declaration and on the platform version. If the layout turns focus off there, that belongs in the layout and not in this listener. I also leave the timing of the pop alone: popBackStack is still called with the same arguments, now from ButOnClickListener, on the main thread.

A test should pin down the outcomes by dispatching events to the return button with an entry on the back stack. Down and up inside should remove one entry and only one. Down, move far outside and up should remove none, and sliding back in before the release should remove one. Down followed by cancel should remove none. A second pointer going down and up should change nothing until the first lifts. Finally, calling performClick directly on each of the two buttons should go back without any touch event, which is the case that does nothing today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking-list screen: onCreateView inflates the layout and gives the return and nav
- * buttons a press-animation touch listener that pops the top back stack entry on release. Views
+ * buttons a click listener that pops the top back stack entry, plus a press-animation touch
+ * listener that clicks the button when the finger is released over it. Views
  * passed to addRankingButton are paired with a ranking name and id in mRankingViewList. onClick
  * looks up the clicked view there and forwards its id and name to toSongJukeboxListFragment.
  * goSongRankingContent opens SongRankingContentActivity with a name and id as extras, and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -97,8 +99,8 @@
         View view = inflater.inflate(R.layout.fragment_song_ranking_list, container, false);
 
         // 设置按钮监听
-        view.findViewById(R.id.list_return_button).setOnTouchListener(new ButtonOnTouchListener());
-        view.findViewById(R.id.nav_select_song1).setOnTouchListener(new ButtonOnTouchListener());
+        bindBackButton(view.findViewById(R.id.list_return_button));
+        bindBackButton(view.findViewById(R.id.nav_select_song1));
         return view;
     }
 
@@ -112,6 +114,17 @@
             mRankingViewList.add(new RankingView(view, rankingName, rankingId));
         }
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a button leave the screen. The click listener holds the action, so keys and
+     * accessibility services reach it as well; the touch listener only adds the press feedback and
+     * the click. Each button needs its own touch listener, because that listener remembers the
+     * press in progress.
+     */
+    private void bindBackButton(View button) {
+        button.setOnClickListener(new ButOnClickListener());
+        button.setOnTouchListener(new ButtonOnTouchListener());
     }
 
     public void toSongJukeboxListFragment(String reqRankingId, String reqRankingName) {
@@ -160,50 +173,42 @@
     }
 
     /**
-     * Works like the touch listener in SongCategoryFragment. Each button gets its own pressed
-     * look, the view shrinks to 90% over 200 ms on DOWN and grows back on UP, CANCEL or any higher
-     * action code, and releasing the return button or nav_select_song1 pops the top back stack
-     * entry. It returns true, so every event is consumed.
+     * Gives one button its press feedback and turns a completed tap into a click. The button shows
+     * its own pressed look and shrinks to 90% over 200 ms while the finger that started the press
+     * is over it, and goes back to normal when that finger slides off, lifts or is cancelled. What
+     * the click does is left to the view's click listener. onTouch returns true, so every event is
+     * consumed.
      */
     private class ButtonOnTouchListener implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Id of the finger that started the press, or INVALID_POINTER_ID while there is no press.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Whether the button is currently drawn in its pressed look.
+        private boolean mPressed = false;
+
+        /**
+         * Switches the image or text colour together with the size. Does nothing when the wanted
+         * look is already shown, so the animation does not restart on every MOVE.
+         */
+        private void showPressed(View view, boolean pressed) {
+            if (mPressed == pressed) {
+                return;
+            }
+            mPressed = pressed;
+
             // 该方法获取按钮id
             int buttonId = view.getId();
-            // 分为按下、抬起等状态
-            int action = motionEvent.getAction();
 
             if (buttonId == R.id.list_return_button) {
-                if (action == MotionEvent.ACTION_DOWN)
-                    view.findViewById(R.id.list_return_button).setBackgroundResource(R.drawable.zongyi_return_s);
-                else if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL)
-                    view.findViewById(R.id.list_return_button).setBackgroundResource(R.drawable.zongyi_return);
+                view.setBackgroundResource(pressed ? R.drawable.zongyi_return_s : R.drawable.zongyi_return);
             } else if (buttonId == R.id.nav_select_song1 || buttonId == R.id.nav_select_song2) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    ((Button) view.findViewById(buttonId)).setTextColor(Color.GREEN);
-                } else if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL) {
-                    ((Button) view.findViewById(buttonId)).setTextColor(Color.WHITE);
-                }
+                ((Button) view).setTextColor(pressed ? Color.GREEN : Color.WHITE);
             } else if (buttonId == R.id.list_pre_page) {
-                // The page buttons reset on MOVE as well, so sliding a pressed finger clears the
-                // pressed image before release.
-                if (action == MotionEvent.ACTION_DOWN)
-                    view.findViewById(R.id.list_pre_page).setBackgroundResource(R.drawable.fanye_left_d);
-                else if (action == MotionEvent.ACTION_MOVE
-                        || action >= MotionEvent.ACTION_CANCEL)
-                    view.findViewById(R.id.list_pre_page).setBackgroundResource(R.drawable.fanye_left_n);
+                view.setBackgroundResource(pressed ? R.drawable.fanye_left_d : R.drawable.fanye_left_n);
             } else if (buttonId == R.id.list_nxt_page) {
-                if (action == MotionEvent.ACTION_DOWN)
-                    view.findViewById(R.id.list_nxt_page).setBackgroundResource(R.drawable.fanye_right_d);
-                else if (action == MotionEvent.ACTION_MOVE
-                        || action >= MotionEvent.ACTION_CANCEL)
-                    view.findViewById(R.id.list_nxt_page).setBackgroundResource(R.drawable.fanye_right_n);
-            }
-            Log.v(TAG, "songsButtonOnTouchListener onTouch action = " + action);
-
-            if (action == MotionEvent.ACTION_DOWN) {
+                view.setBackgroundResource(pressed ? R.drawable.fanye_right_d : R.drawable.fanye_right_n);
+            }
+
+            if (pressed) {
 
                 mAnimation = new ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -212,8 +217,7 @@
                 mAnimation.setFillAfter(true);
                 view.startAnimation(mAnimation);
 
-            } else if (action == MotionEvent.ACTION_UP
-                    || action >= MotionEvent.ACTION_CANCEL) {
+            } else {
 
                 mAnimation = new ScaleAnimation(0.90f, 1.0f, 0.90f, 1.0f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -222,20 +226,50 @@
                 mAnimation.setFillAfter(true);
                 view.startAnimation(mAnimation);
 
-                // Navigation happens only on a real UP; a cancel restores the size without leaving
-                // the screen.
-                if (action == MotionEvent.ACTION_UP) {
-                    if (buttonId == R.id.list_return_button || R.id.nav_select_song1 == buttonId) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            requireActivity().getSupportFragmentManager().popBackStack(null, 0);
-                        }
-                    } else if (buttonId == R.id.list_pre_page) {
-                        view.findViewById(R.id.list_pre_page).setBackgroundResource(R.drawable.fanye_left_n);
-                    } else if (buttonId == R.id.list_nxt_page) {
-                        view.findViewById(R.id.list_nxt_page).setBackgroundResource(R.drawable.fanye_right_n);
+            }
+        }
+
+        /**
+         * Tells whether the given finger is over the button. The bounds are widened by the touch
+         * slop, so a finger trembling at the edge does not lose the press.
+         */
+        private boolean isInside(View view, MotionEvent motionEvent, int pointerIndex) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // 分为按下、抬起等状态
+            int action = motionEvent.getActionMasked();
+            Log.v(TAG, "songsButtonOnTouchListener onTouch action = " + motionEvent.getAction());
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = motionEvent.getPointerId(0);
+                showPressed(view, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = motionEvent.findPointerIndex(mPointerId);
+                if (pointerIndex >= 0) {
+                    showPressed(view, isInside(view, motionEvent, pointerIndex));
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that started the press can finish it; other fingers are ignored.
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    showPressed(view, false);
+                    if (isInside(view, motionEvent, pointerIndex)) {
+                        view.performClick();
                     }
                 }
-
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel restores the look without clicking.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                showPressed(view, false);
             }
 
             return true;
@@ -245,7 +279,8 @@
 
     public class ButOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Pops the top back stack entry, the same as releasing the return button.
+            // Pops the top back stack entry. A finished tap on the return or nav button, a key
+            // press and an accessibility click all end up here.
             requireActivity().getSupportFragmentManager().popBackStack(null, 0);
 
         }
